The quit screen only works on a 240 by 320 canvas. Every coordinate assumes that size, so on a smaller or larger screen the prompt sits off-centre and the bottom soft-key labels can fall off the visible area. Centring also depends on hand-typed character counts rather than the real text width. The site line is centred as if it were seven characters wide and then nudged, although it is much longer.

The dialog should accept the canvas size when it is created, and keep 240 by 320 when no size is given. Every line should be centred on its measured width. The soft-key labels should sit flush with the bottom corners whatever their length. The second page should also still draw when the banner image fails to load.

Today `paintDialog` hardcodes the screen in every call. Page 0 fills `0, 0, 240, 320`. Each centred drawString x is built from `(240 - (Fonts.charWidth * n)) >> 1` for a fixed `n`, and the bottom row is `320 - Fonts.charHeight`. The right-hand label starts at `240 - (Fonts.charWidth << 1)`. Page 1 follows the same pattern after drawing `bannerImage` at the origin. Nothing about the canvas size reaches the dialog, so the layout cannot adapt.

There are two separate weaknesses. The first is size. On a 176 by 208 canvas the page 0 prompt still starts at x 90 when `charWidth` is 12, far right of that screen's centre at 88. The bottom row at y 304 and the right label at x 216 are both beyond the edges, so the player loses the soft-key hints on the very screen that asks them to choose. The second is measurement. The character counts 5, 6 and 7 are guesses typed next to the strings. `siteLabel` is an ASCII address of eighteen characters, yet it is centred as if seven `charWidth`s wide and then moved 3 pixels right. With `charWidth` 12 it therefore starts at ((240 - 84) >> 1) + 3 = 81. That is centred only if the string happens to measure exactly 78 pixels wide, which an eighteen-character string almost certainly does not.

For the size, the canvas dimensions go into the dialog through a second constructor that takes a width and a height. These are stored in two new fields. The existing no-argument constructor delegates to it with 240 and 320, so `new ExitDialog()` keeps producing exactly today's screen size. I could read the size from the Graphics clip inside `paintDialog` instead. But the clip depends on what the canvas happens to be repainting and is not a reliable stand-in for the screen, so an explicit size is cleaner. `page` stays public and still starts at 0, because the canvas flips it between 0 and 1 and the test checks it.

For the measuring I use the anchor support that `drawString` already has instead of multiplying character counts. I draw at `screenWidth >> 1` with `Graphics.HCENTER | Graphics.TOP`. The platform then subtracts half the string's real width in the current font, so any string in any mix of full-width and ASCII characters ends up centred. The alternative of computing `stringWidth` by hand would need the Font class imported and would duplicate what the anchor does. Centring then lives in one small private helper, and the three page 1 lines and the page 0 prompt all call it.

The soft keys get the same treatment. A second helper draws the left label at x 0 with `LEFT | TOP` and the right label at `screenWidth` with `RIGHT | TOP`, both on the row `screenHeight - Fonts.charHeight`. The right label thus ends at the right edge whatever its length. Today that is true only for two-character labels whose glyphs are exactly `charWidth` wide. Both pages call this helper, page 0 with `confirmLabel` and `backLabel`, page 1 with `confirmLabel` and `exitLabel`, so the pairing of labels per page stays as it is.

The vertical layout does not change in form. It is still derived from `Fonts.charHeight`, only against `screenHeight`. The first line is at `(screenHeight - Fonts.charHeight) >> 1`. The second is one `charHeight` plus the 2-pixel gap below it. The site line is two `charHeight`s plus the same 2 pixels below the first. I keep those formulas and put the first row in a local variable so that the three lines read against a single base. The `+ 3` nudge on the site line goes away, because the anchor now does real centring and the nudge only compensated for the wrong character count.

Page 1 needs more care on a canvas of another size. It currently draws the banner at the origin and never clears the screen, so on a larger canvas whatever was painted before would show around the image. It now fills the screen black first and draws the banner centred with `HCENTER | VCENTER`. `last.png` is probably full-screen art for 240 by 320, in which case centring on that size places it at the origin exactly as before. The constructor comment already says a load failure leaves `bannerImage` null, and today that null goes straight into `drawImage`, which throws and kills the repaint. With the screen cleared anyway, skipping the image when it is null costs one condition and leaves a readable black page with the text, so I include it as part of making the page stand on its own.

Take a worked example with `charWidth` 12, `charHeight` 16 and the default size. The prompt's old x is (240 - 60) >> 1 = 90 and its y is (320 - 16) >> 1 = 152. Under the new code the y is still 152. The x is 120 minus half the measured width, which is again 90 if the prompt measures 60 pixels. It differs only where the old count of five did not match the font. The bottom row stays at 304. At 176 by 208 the new code centres the prompt around x 88 at y 96 and puts the labels on row 192, both inside the screen.

Callers need no change. The canvas can keep calling the no-argument constructor and later pass its own `getWidth()` and `getHeight()`. The header comment must change because it promises a fixed 240 by 320 canvas and positions derived from character size. I also add a short comment above each helper.

A test should pin down several things. The default constructor leaves `page` at 0. A dialog built with an explicit size also starts at page 0. Painting page 1 with a missing banner does not throw. With a recording Graphics, the soft-key right label should be drawn at x equal to the given width with a RIGHT anchor, and the centred lines should use half the width with an HCENTER anchor.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-page quit screen on a 240 by 320 canvas. Page 0 shows the quit prompt with confirm
- * and back labels, and page 1 draws a banner image with three centred text lines plus confirm and
- * exit labels. The constructor fixes all strings, loads the banner and sets page to 0. The owning
- * canvas changes page and calls paintDialog on each repaint. Text positions are derived from the
- * character size in Fonts.
+ * Draws a two-page quit screen on a canvas of any size, 240 by 320 unless the two-argument
+ * constructor gives another. Page 0 shows the quit prompt with confirm and back labels, and page 1
+ * draws a centred banner image with three centred text lines plus confirm and exit labels. The
+ * constructor fixes all strings, loads the banner and sets page to 0. The owning canvas changes
+ * page and calls paintDialog on each repaint. Text is centred on its measured width through the
+ * drawString anchors; text rows are derived from the character height in Fonts.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
     private String channelLabel;   // "尽在游戏频道"
     private String siteLabel;      // 站点地址
 
+    private int screenWidth;       // 画布宽度
+    private int screenHeight;      // 画布高度
+
     public ExitDialog()
     {
+        this(240, 320);
+    }
+
+    /**
+     * Lays the dialog out for a canvas of the given size in pixels.
+     */
+    public ExitDialog(int width, int height)
+    {
+        screenWidth = width;
+        screenHeight = height;
         exitPrompt = "是否退出?";
         confirmLabel = "确定";
         backLabel = "返回";
@@ -55,30 +69,54 @@
         {
         case 0:
             graphics.setColor(0);
-            graphics.fillRect(0, 0, 240, 320);
+            graphics.fillRect(0, 0, screenWidth, screenHeight);
             graphics.setColor(16777215);
-            // Centres a five-character string. If charWidth were 12 and charHeight 16, x = (240 -
-            // 60) >> 1 = 90 and y = (320 - 16) >> 1 = 152, where the shift halves the free space.
-            graphics.drawString(exitPrompt, (240 - (Fonts.charWidth * 5)) >> 1, (320 - Fonts.charHeight) >> 1, 0);
-            graphics.drawString(confirmLabel, 0, 320 - Fonts.charHeight, 0);
-            // The right label starts two character widths from the right edge, so a two-character
-            // label ends at x 240, on the bottom text row.
-            graphics.drawString(backLabel, 240 - (Fonts.charWidth << 1), 320 - Fonts.charHeight, 0);
+            // The prompt is centred on its measured width, one text row tall in the middle. If
+            // charHeight were 16 on a 320-pixel screen, y = (320 - 16) >> 1 = 152.
+            drawCentred(graphics, exitPrompt, (screenHeight - Fonts.charHeight) >> 1);
+            drawSoftKeys(graphics, confirmLabel, backLabel);
             break;
 
         case 1:
-            graphics.drawImage(bannerImage, 0, 0, 0);
+            // The banner may not cover the whole screen, so clear first and centre it; a banner
+            // that failed to load leaves a plain black page.
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, screenWidth, screenHeight);
+            if (bannerImage != null)
+            {
+                graphics.drawImage(bannerImage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            }
             graphics.setColor(16777215);
-            graphics.drawString(moreGamesLabel, (240 - (Fonts.charWidth * 6)) >> 1, (320 - Fonts.charHeight) >> 1, 0);
+            int top = (screenHeight - Fonts.charHeight) >> 1;
+            drawCentred(graphics, moreGamesLabel, top);
             // Each following line sits one more charHeight lower, with a 2-pixel gap below the
             // first line.
-            graphics.drawString(channelLabel, (240 - (Fonts.charWidth * 6)) >> 1, ((320 - Fonts.charHeight) >> 1) + Fonts.charHeight + 2, 0);
-            // The site line is centred as if seven characters wide, then moved 3 pixels right.
-            graphics.drawString(siteLabel, ((240 - (Fonts.charWidth * 7)) >> 1) + 3, ((320 - Fonts.charHeight) >> 1) + (Fonts.charHeight << 1) + 2, 0);
-            graphics.drawString(confirmLabel, 0, 320 - Fonts.charHeight, 0);
-            graphics.drawString(exitLabel, 240 - (Fonts.charWidth << 1), 320 - Fonts.charHeight, 0);
+            drawCentred(graphics, channelLabel, top + Fonts.charHeight + 2);
+            drawCentred(graphics, siteLabel, top + (Fonts.charHeight << 1) + 2);
+            drawSoftKeys(graphics, confirmLabel, exitLabel);
             break;
         }
+    }
+
+    /**
+     * 居中绘制一行文字
+     * Centres text horizontally using the width measured by the current font.
+     */
+    private void drawCentred(Graphics graphics, String text, int y)
+    {
+        graphics.drawString(text, screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * 绘制左右软键标签
+     * Draws the soft-key labels on the bottom text row, the left one flush with the left edge and
+     * the right one flush with the right edge whatever its length.
+     */
+    private void drawSoftKeys(Graphics graphics, String left, String right)
+    {
+        int y = screenHeight - Fonts.charHeight;
+        graphics.drawString(left, 0, y, Graphics.LEFT | Graphics.TOP);
+        graphics.drawString(right, screenWidth, y, Graphics.RIGHT | Graphics.TOP);
     }
 
     private void loadBanner()
